Scrolling the device's photo and video list does more work per row than it needs to. Every time a row is bound, it builds two fresh click handlers, re-reads and re-applies the same three button labels, hides the preview button again, and sets the expand state twice. It also tests the file name against up to eight suffixes to pick an icon. The list can hold many files from the device, so binding should only touch what depends on the file. Icons, click behaviour and expand state must stay exactly as they are today.

The adapter's hot path is bindDataToView, which the list calls for every row that scrolls into view. It calls filterFile, sets the name and creation time, and then does a lot of work that never changes between files. It allocates a new View.OnClickListener for the delete button and another for the download button, each capturing the final pFileBean. It fetches "public_download", "medium_preview" and "common_delete" from mLanguageUtil and sets them on the buttons. It also sets file_sync_preview_btn to GONE, which the existing comment says happens on every row.

None of that depends on the FileBean except the two handlers, and they only need the file at click time, not at bind time. So the labels, the hidden preview button and the handlers can be set up once, when a row view is inflated and its holder is created in createAndBindViewHolder. To let the handlers find the file, the ViewHolder gets a package-private fileBean field. bindDataToView assigns it before drawing the row. The handlers then read holder.fileBean when they fire. With views being recycled, each bind simply moves the holder to its new file. A click then acts on whatever file the row shows, which is what the per-bind closures achieved.

The handler bodies move into two private methods, onDelClick and onDownloadClick, each taking the FileBean. Their logic stays identical. Delete looks up getWaitDownloadListenerImpl by name, cancels the task through myTask.cancelDown() when one is found, and passes the file and that task, or null, to onDelListener if one is set. Download checks both getWaitDownloadListenerImpl and getDownloadListenerImpl by name. If either finds a task it shows "medium_syn_task_existed" and returns. Otherwise it calls addTask and shows "has_added_to_transmit". onDelListener and httpDeviceWifiManager are still read as fields at click time, as they were inside the anonymous classes, so setting a listener after rows exist still works.

I also considered keeping per-bind listeners and only trimming the labels. The allocation of two anonymous objects per bind is the main avoidable garbage on this path, though, and moving the handlers out is the natural fix for a view-holder adapter. I also considered setting a tag on the buttons and reading it back, but a typed field on the holder the adapter already owns is simpler and needs no casts.

The next redundancy is in filterFile. It applies the expand state from fileBean.isopen at the top, setting opration_layout visibility and the file_state drawable. After choosing the icon, it applies exactly the same if/else a second time. For an expanded row that means two setVisibility(VISIBLE) calls and two setImageResource(file_expand_open) calls per bind, and the same doubling for a collapsed row. The second block adds nothing, because the icon code between the two blocks never touches those views. The first block and its comment stay, and the second goes.

The icon choice runs a chain of endsWith calls: four for image suffixes, then four for video suffixes, then a fallback. A plain document name therefore costs eight suffix comparisons. I replace the chain with a static helper, iconKind. It finds the last dot once, takes the text after it, and switches on it, returning one of three int constants. filterFile then switches on that result to load the Glide thumbnail, set default_video_icon, or set default_file_icon.

I want the helper to match the old suffix tests exactly, including the quirks the existing comment records. The comparison stays case-sensitive and lists only "png", "PNG", "jpg" and "JPG" for images, and "3gp", "mp4", "mp3" and "avi" for video. A name ends with ".png" exactly when the text after its last dot is "png", because "png" itself contains no dot. The same reasoning holds for each of the eight suffixes, so the two forms agree on every name. A name with no dot returns the file kind, as all eight endsWith calls would have been false. A name that is only ".png" has its last dot at index 0, so the text after it is "png" and it still gets a thumbnail, as before. A name ending in a dot gives an empty string, which matches no case.

Two examples make the equivalence concrete. For "trip.mp4", the present code runs the four image checks, then ".3gp" and ".mp4", before setting default_video_icon. The new code finds the dot at index 4, switches on "mp4", and sets the same video icon. For "clip.Jpg", the present code fails all eight endsWith checks and sets default_file_icon. The new code switches on "Jpg", which hits the default case, so the row gets default_file_icon again, and the mixed-case note in the comment stays true. For an expanded row, the state views are now written once instead of twice, and the final appearance is the same.

The gain from moving setup into createAndBindViewHolder relies on the base adapter calling it only when it inflates a new view. The name and its View parameter suggest so, but I still have to check BaseViewHolderAdapter. If it turned out to call it on every getView, the code would still behave correctly and only the saving from that step would be lost. The field assignment in bindDataToView keeps correctness independent of that detail. One visible difference is that labels are now read from mLanguageUtil when a row is inflated, not on each bind. A language change while rows stay alive would probably recreate the screen anyway, as the rest of the UI would need it too.

The header comment at the top of the file says bindDataToView "wires two click handlers", which would become false. I reword it to say the handlers are wired once per inflated row and act on the file last bound to that row. The constructor's remark that the manager is used by every row's click handlers stays accurate. del, the OnDelListener interface and the public setter are untouched, so callers see no difference.

A test should pin down iconKind against the old suffix rules. That means each of the eight listed extensions, mixed-case variants such as "Jpg" and "Mp4", a name without a dot, a name that is only an extension, names with several dots like "a.tar.png", and a trailing dot. A second test should bind one holder to two different files in turn and click delete and download. The lookups and onDel should receive the second file, and a queued task for it should be cancelled. Finally, isopen true and false should still give the open and close drawables and the matching layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows files listed from the device as rows that expand into download and delete actions, with
  * HttpDeviceWifiManager used to check and queue downloads. bindDataToView draws each row through
- * filterFile and wires two click handlers. Delete cancels any waiting task of the same file name
+ * filterFile; the two click handlers are wired once per inflated row and act on the file last bound
+ * to it. Delete cancels any waiting task of the same file name
  * and hands the file to OnDelListener. Download adds a task unless either manager lookup by that
  * name finds one. del removes a row later on the UI thread, and a row's expanded state is read
  * from FileBean.isopen, which this adapter does not change.
@@ -63,12 +64,34 @@
         public TextView file_sync_preview_btn;
         @ViewInject(R.id.file_sync_del_btn)
         public TextView file_sync_del_btn;
+
+        /** The row's current file, replaced on every bind and read by the click handlers. */
+        FileBean fileBean;
     }
 
     @Override
     public ViewHolder createAndBindViewHolder(View pView, int pPosition) {
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         ViewUtils.inject(holder, pView);
+        // Labels, the hidden preview button and the click handlers do not depend on the file, so
+        // they are set once per inflated row; the handlers read the file from holder.fileBean.
+        holder.file_sync_download_btn.setText(mLanguageUtil.getString("public_download"));
+        holder.file_sync_preview_btn.setText(mLanguageUtil.getString("medium_preview"));
+        // The preview button is hidden on every row.
+        holder.file_sync_preview_btn.setVisibility(View.GONE);
+        holder.file_sync_del_btn.setText(mLanguageUtil.getString("common_delete"));
+        holder.file_sync_del_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDelClick(holder.fileBean);
+            }
+        });
+        holder.file_sync_download_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadClick(holder.fileBean);
+            }
+        });
         return holder;
     }
 
@@ -91,43 +114,35 @@
 
     @Override
     public void bindDataToView(ViewHolder pHolder, final FileBean pFileBean, int position) {
+        pHolder.fileBean = pFileBean;
         filterFile(pFileBean, pHolder);
         pHolder.file_name.setText(pFileBean.fileName);
         pHolder.file_creation.setText(pFileBean.crateTime);
-        pHolder.file_sync_del_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancels a waiting task for this file name before the listener handles the
-                // delete; the listener gets null when no such task was found.
-                DownloadManager.DownloadListenerImpl queuedDownload = httpDeviceWifiManager.getWaitDownloadListenerImpl(pFileBean.fileName, null);
-                if (queuedDownload != null) {
-                    queuedDownload.myTask.cancelDown();
-                }
-                if (onDelListener != null)
-                    onDelListener.onDel(pFileBean, queuedDownload);
-            }
-        });
-        pHolder.file_sync_download_btn.setText(mLanguageUtil.getString("public_download"));
-        pHolder.file_sync_preview_btn.setText(mLanguageUtil.getString("medium_preview"));
-        // The preview button is hidden on every row.
-        pHolder.file_sync_preview_btn.setVisibility(View.GONE);
-        pHolder.file_sync_del_btn.setText(mLanguageUtil.getString("common_delete"));
-        pHolder.file_sync_download_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DownloadManager.DownloadListenerImpl queuedDownload = httpDeviceWifiManager.getWaitDownloadListenerImpl(pFileBean.fileName, null);
-                DownloadManager.DownloadListenerImpl finishedDownload = httpDeviceWifiManager.getDownloadListenerImpl(pFileBean.fileName, null);
-                // Both manager lookups go by file name, so a file whose name the manager already
-                // knows is not queued again; otherwise addTask queues it and a toast confirms.
-                if (queuedDownload != null || finishedDownload != null) {
-                    ToastUtil.showToast(mCtx, mLanguageUtil.getString("medium_syn_task_existed"));
-                    return;
-                } else {
-                    httpDeviceWifiManager.addTask(pFileBean);
-                    ToastUtil.showToast(mCtx, mLanguageUtil.getString("has_added_to_transmit"));
-                }
-            }
-        });
+    }
+
+    private void onDelClick(FileBean pFileBean) {
+        // Cancels a waiting task for this file name before the listener handles the
+        // delete; the listener gets null when no such task was found.
+        DownloadManager.DownloadListenerImpl queuedDownload = httpDeviceWifiManager.getWaitDownloadListenerImpl(pFileBean.fileName, null);
+        if (queuedDownload != null) {
+            queuedDownload.myTask.cancelDown();
+        }
+        if (onDelListener != null)
+            onDelListener.onDel(pFileBean, queuedDownload);
+    }
+
+    private void onDownloadClick(FileBean pFileBean) {
+        DownloadManager.DownloadListenerImpl queuedDownload = httpDeviceWifiManager.getWaitDownloadListenerImpl(pFileBean.fileName, null);
+        DownloadManager.DownloadListenerImpl finishedDownload = httpDeviceWifiManager.getDownloadListenerImpl(pFileBean.fileName, null);
+        // Both manager lookups go by file name, so a file whose name the manager already
+        // knows is not queued again; otherwise addTask queues it and a toast confirms.
+        if (queuedDownload != null || finishedDownload != null) {
+            ToastUtil.showToast(mCtx, mLanguageUtil.getString("medium_syn_task_existed"));
+            return;
+        } else {
+            httpDeviceWifiManager.addTask(pFileBean);
+            ToastUtil.showToast(mCtx, mLanguageUtil.getString("has_added_to_transmit"));
+        }
     }
 
     private void filterFile(FileBean fileBean, ViewHolder pHolder) {
@@ -140,26 +155,50 @@
             pHolder.file_state.setImageResource(R.drawable.file_expand_close);
         }
         // 设置图标
-        if (fileBean.fileName.endsWith(".png") || fileBean.fileName.endsWith(".PNG")
-                || fileBean.fileName.endsWith(".jpg") || fileBean.fileName.endsWith(".JPG")) {
-            // Only names ending in .png, .PNG, .jpg or .JPG load a thumbnail, built as
-            // Constant.DASH_CAMERA_HOST plus absPath. Mixed-case endings such as .Jpg get the file
-            // icon, and .mp3 gets the video icon.
-            Glide.with(mCtx).load(Constant.DASH_CAMERA_HOST + fileBean.absPath)
-                    .placeholder(R.drawable.default_photo_icon)
-                    .into(pHolder.file_icon);
-        } else if (fileBean.fileName.endsWith(".3gp") || fileBean.fileName.endsWith(".mp4")
-                || fileBean.fileName.endsWith(".mp3") || fileBean.fileName.endsWith(".avi")) {
-            pHolder.file_icon.setImageResource(R.drawable.default_video_icon);
-        } else {
-            pHolder.file_icon.setImageResource(R.drawable.default_file_icon);
-        }
-        if (fileBean.isopen) {
-            pHolder.opration_layout.setVisibility(View.VISIBLE);
-            pHolder.file_state.setImageResource(R.drawable.file_expand_open);
-        } else {
-            pHolder.opration_layout.setVisibility(View.GONE);
-            pHolder.file_state.setImageResource(R.drawable.file_expand_close);
+        switch (iconKind(fileBean.fileName)) {
+            case ICON_IMAGE:
+                // Only names ending in .png, .PNG, .jpg or .JPG load a thumbnail, built as
+                // Constant.DASH_CAMERA_HOST plus absPath. Mixed-case endings such as .Jpg get the file
+                // icon, and .mp3 gets the video icon.
+                Glide.with(mCtx).load(Constant.DASH_CAMERA_HOST + fileBean.absPath)
+                        .placeholder(R.drawable.default_photo_icon)
+                        .into(pHolder.file_icon);
+                break;
+            case ICON_VIDEO:
+                pHolder.file_icon.setImageResource(R.drawable.default_video_icon);
+                break;
+            default:
+                pHolder.file_icon.setImageResource(R.drawable.default_file_icon);
+                break;
+        }
+    }
+
+    private static final int ICON_FILE = 0;
+    private static final int ICON_IMAGE = 1;
+    private static final int ICON_VIDEO = 2;
+
+    /**
+     * Picks the row icon from the text after the last dot, compared case-sensitively, so a name
+     * matches exactly when it ends in that dot and suffix; names without a dot get the file icon.
+     */
+    private static int iconKind(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ICON_FILE;
+        }
+        switch (fileName.substring(dot + 1)) {
+            case "png":
+            case "PNG":
+            case "jpg":
+            case "JPG":
+                return ICON_IMAGE;
+            case "3gp":
+            case "mp4":
+            case "mp3":
+            case "avi":
+                return ICON_VIDEO;
+            default:
+                return ICON_FILE;
         }
     }
 
